An index field description only says whether its path involves an array, and it decides that by checking whether the path string contains "[]" anywhere. A field whose backtick-quoted name contains "[]" is therefore wrongly reported as an array field. Code that plans array index scans also needs more than a yes or no: how many unindexed array levels the path crosses, the container path before the first one, and the remainder inside the element. These should come from the description itself, without each caller slicing strings. The JSON form of the description must not change.

Today the description keeps a single derived flag, `isArray`, set in the string-based constructor as `fieldPathStr != null && fieldPathStr.contains("[]")`. The FieldPath-based constructor delegates to that one, and the no-arg constructor passes a null path, so every instance gets its flag from that one expression. "a[].b" gives true, while "a.b" and a null path give false, as the field comment says.

There are two weaknesses. First, the check is purely textual. Field path strings can quote a segment in backticks, so a field literally named `x[]` appears as "`x[]`.y". The substring test sees the brackets inside the quotes and reports an array where there is none. Second, a boolean is all a caller gets. Anything that has to know where the array sits in the path, such as the container to unnest or the sub-path to read from each element, must cut up `fieldPathStr` itself. Callers already cast to `IndexFieldDescImpl` to call `getFieldPathStr()`, so more string handling would probably spread to each of them.

I want the description to work out the array structure once, correctly, and offer it in plain form. That means a depth (how many unquoted "[]" markers the path contains), the container path before the first marker, and the element path after it with the joining dot dropped. A parsed FieldPath for the container is also useful, cached the same way `getFieldPath()` caches its own.

For the scan I use a small static helper next to `asPathString`. It walks the string one character at a time and tracks whether it is inside a backtick-quoted segment. Inside quotes, a backslash skips the following character, so an escaped backtick does not end the quote early. I think that is how quoted names escape, and it keeps the scan in step either way. Outside quotes, a '[' directly followed by ']' counts as a marker; the first position is remembered and the scan jumps past the ']'. The helper returns the count and the first position together in a two-element int array, so the constructor needs only one pass.

I considered using the OJAI segment tree from `getFieldPath()` instead of scanning text. But the constructor deliberately avoids parsing: the FieldPath is built lazily and is transient. Parsing eagerly in every constructor just to fill derived fields would undo that, and it would also throw on path strings that are only ever used as strings. A character scan follows the existing practice of deriving `isArray` from the string, it costs nothing, and it cannot fail. The only place that parses is the new lazy accessor for the container path, which parses exactly as `getFieldPath()` does, on first request.

In the constructor, `isArray` becomes `arrayDepth > 0`, and both new path strings are final fields assigned in each branch. With no marker, the container and element paths are null. With at least one marker, the container is the substring before the first marker. The element path is whatever follows the marker, with one leading dot removed. For "tags[]" the element path is the empty string, meaning the element itself is indexed. I keep that separate from null, which means "not an array path", because the two cases need different handling downstream.

Some examples with their values follow. For "a[].b", the present code gives `isArray` true and nothing more. The new code gives depth 1, container "a", element "b", and `isArray` still true. For "a.b[].c[].d", the new code gives depth 2, container "a.b" and element "c[].d". Deeper levels stay in the element path, so a caller can recurse over it if needed. For "`x[]`.y", the present code says true and the new code says false with depth 0 and null paths; this is the deliberate correction. For "a[0].b", both give false, since an indexed element is not "[]".

There are a few more edge cases. A null path string returns depth 0 with no exception, matching the current null guard. An unterminated quote, such as "`a[]", leaves everything after the backtick quoted, so no marker is counted. Before, this gave true. Such a string is probably not a valid path anyway, and I prefer not to guess at it. A marker at position 0 gives an empty container string. The lazy container accessor returns null for an empty or null container instead of handing an empty string to `FieldPath.parseFrom`. I do not offer a parsed FieldPath for the element path, because for multi-level arrays it can start with "[]", which is not a path on its own.

Serialisation needs care. `asJsonString` builds a document from the object itself through `MapRDBImpl.newDocument(this)`, which probably maps bean getters to properties; `getIsArray` is probably what yields the "isArray" property today. New public getters would otherwise add new keys to every serialised description and change a format that saved data or a server may rely on. So each new getter and each new field carries `@JsonIgnore`, and the new cached FieldPath is transient like the existing one. `JsonIgnore` is already imported. `isArray`, its getter and everything else already serialised keep their names.

Equality does not change. `equals` and `hashCode` still compare the path string, function name, both flags and the order. All the new values are derived from `fieldPathStr`, so two objects that compare equal necessarily agree on them. The comment above `equals` currently names only `isArray` as derived, and I widen it to cover the new values and both cached paths. The header comment, the `isArray` field comment and the no-arg constructor comment also describe things that change: the flag now ignores quoted brackets, and the no-arg instance also has depth 0 and null array paths. I update all three.

Callers are unaffected in what they pass and receive. Both constructor signatures stay as they are, the two calls with `Order.None` and the `_id` condition still compile and produce the same descriptions, and `getFieldPathStr`, `getFieldPathIdx` and `getFieldPath` keep their behaviour. The only result that changes is `getIsArray()` for paths where "[]" appears only inside backticks or after an unterminated backtick.

A test should pin down the examples above: depth, container and element for "a[].b", "tags[]" and "a.b[].c[].d"; false and null for "a.b", "a[0].b", a null path and "`x[]`.y"; and a mixed case like "`p[]`.q[].r", which should give depth 1, container "`p[]`.q" and element "r". It should also check that `getArrayFieldPath()` returns the same object on repeated calls, that it is null when there is no array, and that `asJsonString()` output contains none of the new property names.

I leave `toString`, the sort-order conversion and the position index alone. None of them bears on array structure, and changing them would muddy the purpose of this change.

@@ -3,8 +3,10 @@
  * name, the onMTime flag and a position index. One constructor takes an OJAI FieldPath and a proto
  * sort order, converts both and delegates to the string-based constructor, then keeps the given
  * path object; the other takes plain values. Otherwise a FieldPath is parsed lazily from the path
- * string on first request and cached in a transient field. An array flag is derived once from the
- * string, and equals and hashCode use the path string, function name, both flags and the order.
+ * string on first request and cached in a transient field. Array information is derived once from
+ * the string: how many unindexed "[]" markers the path crosses, the container path before the first
+ * one and the element path after it, with brackets inside backtick-quoted names ignored. None of it
+ * is serialised. equals and hashCode use the path string, function name, both flags and the order.
  */
 package com.galvitor.db.impl.index;
 
@@ -34,10 +36,26 @@
    */
   private int fieldPathIdx;
   /**
-   * True when the path string contains "[]" anywhere: "a[].b" gives true, while "a.b" and a null
-   * path give false.
+   * True when the path string contains "[]" outside backtick-quoted names: "a[].b" gives true,
+   * while "a.b", "`x[]`.y" and a null path give false.
    */
   private final boolean isArray;
+  /**
+   * Number of "[]" markers outside backtick-quoted names; 0 when the path is not an array path.
+   */
+  @JsonIgnore
+  private final int arrayDepth;
+  /**
+   * The path before the first "[]" marker, e.g. "a" for "a[].b"; null when there is no marker.
+   */
+  @JsonIgnore
+  private final String arrayPathStr;
+  /**
+   * The path after the first "[]" marker without its leading dot, e.g. "b" for "a[].b" and "" for
+   * "a[]"; null when there is no marker.
+   */
+  @JsonIgnore
+  private final String arrayElementPathStr;
 
   /*
   * `transient` prevents the field from being serialized as a map.
@@ -46,6 +64,12 @@
   */
   @JsonIgnore
   private transient FieldPath fieldPath;
+
+  /*
+  * Parsed lazily from arrayPathStr, like fieldPath.
+  */
+  @JsonIgnore
+  private transient FieldPath arrayFieldPath;
 
   /**
    * The function name is always null on this path; fp is kept after delegation so getFieldPath
@@ -64,7 +88,17 @@
     this.functional = isFunctional;
     this.onMTime = isOnMTime;
     this.functionName = indexFunction;
-    this.isArray = fieldPathStr != null && fieldPathStr.contains("[]");
+    int[] markers = scanArrayMarkers(fieldPathStr);
+    this.arrayDepth = markers[0];
+    this.isArray = arrayDepth > 0;
+    if (isArray) {
+      this.arrayPathStr = fieldPathStr.substring(0, markers[1]);
+      String rest = fieldPathStr.substring(markers[1] + 2);
+      this.arrayElementPathStr = rest.startsWith(".") ? rest.substring(1) : rest;
+    } else {
+      this.arrayPathStr = null;
+      this.arrayElementPathStr = null;
+    }
   }
 
   public String getFieldPathStr() {
@@ -77,6 +111,21 @@
 
   public boolean getIsArray() {
     return isArray;
+  }
+
+  @JsonIgnore
+  public int getArrayDepth() {
+    return arrayDepth;
+  }
+
+  @JsonIgnore
+  public String getArrayPathStr() {
+    return arrayPathStr;
+  }
+
+  @JsonIgnore
+  public String getArrayElementPathStr() {
+    return arrayElementPathStr;
   }
 
   @Override
@@ -88,6 +137,19 @@
     }
 
     return fieldPath;
+  }
+
+  /**
+   * The container path before the first "[]" marker, parsed on first request; null when the path
+   * is not an array path or the marker opens the path.
+   */
+  @JsonIgnore
+  public FieldPath getArrayFieldPath() {
+    if (arrayFieldPath == null && arrayPathStr != null && !arrayPathStr.isEmpty()) {
+      arrayFieldPath = FieldPath.parseFrom(arrayPathStr);
+    }
+
+    return arrayFieldPath;
   }
 
   @Override
@@ -134,6 +196,39 @@
     return fp == null ? null : fp.asPathString();
   }
 
+  /**
+   * Returns the number of "[]" markers outside backtick-quoted names and the position of the first
+   * one (-1 when there is none). Inside quotes a backslash skips the next character, so an escaped
+   * backtick does not end the quote. A null path gives {0, -1}.
+   */
+  private static int[] scanArrayMarkers(String path) {
+    int count = 0;
+    int first = -1;
+    if (path == null) {
+      return new int[] {count, first};
+    }
+    boolean quoted = false;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (quoted) {
+        if (c == '\\') {
+          i++;
+        } else if (c == '`') {
+          quoted = false;
+        }
+      } else if (c == '`') {
+        quoted = true;
+      } else if (c == '[' && i + 1 < path.length() && path.charAt(i + 1) == ']') {
+        if (first < 0) {
+          first = i;
+        }
+        count++;
+        i++;
+      }
+    }
+    return new int[] {count, first};
+  }
+
   public String asJsonString() {
     return MapRDBImpl.newDocument(this).asJsonString();
   }
@@ -143,8 +238,8 @@
   }
 
   /**
-   * Leaves out fieldPathIdx, isArray and the cached FieldPath; isArray follows from fieldPathStr,
-   * so it cannot differ between equal objects.
+   * Leaves out fieldPathIdx, isArray, the other array information and the cached FieldPath objects;
+   * all array information follows from fieldPathStr, so it cannot differ between equal objects.
    */
   @Override
   public boolean equals(Object obj) {
@@ -191,7 +286,8 @@
 
   // No-arg constructor
   public IndexFieldDescImpl() {
-    // Every reference, including the sort order, is null, both flags are true and the index is 0.
+    // Every reference, including the sort order and the array paths, is null, both flags are true,
+    // and the index and the array depth are 0.
     this(null, 0, null, true, true, null);
   }
 }
